Every data library test runs each job only once, from a fresh start. Nothing checks the second time round, although that run is where the first one's leftovers matter. Nobody confirms that choosing 2024 again restores its entries, that an entry opened again after its zip was unzipped lists the files without asking for another download, that a second e-mail adds a record and raises the counter again, or that searching a word twice keeps it once while a new word adds a row. These repeat paths should be covered, and the checks shared between runs should not be copied from test to test.

Today each test in this class performs one job once. entriesListedByYear opens the library, reads the 2024 tab, taps 2023 and checks that only the autumn entry remains. The download test opens the first 2024 entry, taps 下载资料, waits for the 解压完成 toast and checks the unzipped files and the folder on disk. entrySentByEmail sends one e-mail and checks one record and a sendAmount of "1". The search test searches "招生" once and finds one history row. In every case the app starts from a clean state, with no folder under SunData, no send records and no history rows.

The weak spot is the second run, because it is the only run that reads what the first one wrote. If the unzipped folder is not recognised when the entry opens again, the page would offer 下载资料 a second time. If the send counter is overwritten rather than incremented, the present test cannot tell, since 0 plus 1 and a plain set to 1 both give "1". The claim in the search test's comment that the one word searched is stored once is only checked after a single search. Searching once proves nothing about de-duplication, because one search yields one row whatever the storage does.

So I want four new checks, one per job. Going back to the 2024 tab should list 春季招生物料 again and drop 秋季招生物料. That is a small addition to entriesListedByYear rather than a new test, since it continues the same screen. Reopening the first 2024 entry after its download should list 招生简章.txt and 海报 at once, with no 下载资料 on screen. The file should still be in the folder, and the folder should still open in place. Sending the same entry twice should leave two dataSendRecord rows, each with infoId 1, the address and campusId 101, and a sendAmount of "2". Searching 招生, cancelling and searching 招生 again should leave one row. Searching 书法 after that should leave two, and both words should show as tvFlexItem chips on the history page.

Several of these steps already appear inline in the existing tests. Copying them a second and third time would make the file harder to keep in step with the app, so I pull them into small static helpers next to openEntry. downloadAndUnzip taps 下载资料 and waits for the 解压完成 toast, keeping the existing comment about the background work. It declares throws Exception, because the existing test that calls XiaowuUi.waitToast does so, and I do not want to assume the helper's exception signature. unzippedFolder returns the SunData/1materials folder under the downloads directory, built exactly as the current expression builds it. sendByEmail taps 发送到邮箱, checks that materials.zip is shown, types the address, taps 发送, and checks the success toast and that DataLibDetailsActivity is in front again. searchFor types into etSearch and presses the keyboard's search key.

The existing tests then call these helpers, and every assertion they made stays. In the download test the tap-and-wait becomes downloadAndUnzip(phone), and the folder comes from unzippedFolder(). The comment explaining the 1materials name stays above it and remains true. In entrySentByEmail, the materials.zip check, the toast text and the class check move into sendByEmail, so they still run on the same path in the same order. The comment about spaces around the address stays beside the call, which still passes " teacher@example.com " with its spaces. The search test's type-and-key pair becomes searchFor, and the keyboard comment moves with it.

I keep the new helpers private. openEntry stays static and package visible with the same signature, because another test in the package calls DataLibJobsTest.openEntry(phone) with its own device. Nothing about that call changes.

For the reopen test, the path after download is back, which should leave DataLibActivity in front, and then a tap on 春季招生物料. I do not call openEntry a second time, because openEntry starts with openTile, and the library list is already showing. After the second visit I check the same file names as the first visit. I also check that 下载资料 is absent, that 招生简章.txt exists in unzippedFolder(), and that tapping 海报 still shows 文案.txt. That last check pins down that the reopened list is real folder navigation, not a static label.

For the double send I deliberately reuse teacher@example.com rather than invent another address. Two sends to one address must still give two records, since each send is its own event. I loop over the records instead of indexing, so the test does not depend on the order admin.table returns them in. Each record must carry infoId "1", email "teacher@example.com" and campusId "101". The loop needs nothing new, and ArrayList is needed only in the search test, so the new import is java.util.ArrayList.

The counter is the clearest example of a difference the current test cannot see. With the present single send, sendAmount reads "1" whether the server adds one or stores one. With two sends an incrementing server gives "2", and an overwriting server would give "1", which the new assertion rejects.

The history example works the same way. Under the present test a single "招生" search leaves one row, and the assertion of size 1 passes under any storage. Under the new test, "招生" then "招生" should still give one row, and adding "书法" should give two rows whose names are 招生 and 书法. I collect the names into a list and check that both are present, again without relying on order, because nothing here says whether history is newest first.

Between searches I use 取消, which the existing test shows returns from the results to the history page showing 历史记录. I then type the next word into etSearch. The results for 书法 should include 暑期书法班宣传 and exclude 春季招生物料, mirroring the existing check that 招生 excludes the summer entry. After a final 取消 the history page should show both chips as "tvFlexItem AppCompatTextView" views, in the same form the existing test matches.

One edge case is the static PosterSqlUtils instance. start already resets it by reflection before every test, so the new search test begins with no rows left over from searchWithTheKeyboardKeepsItsHistory, whatever order JUnit runs them in. The downloads folder and the admin tables are probably also fresh per test under this runner. The existing tests already depend on that, since they assert exact counts, so I rely on it the same way.

Finally, the header comment and the class javadoc describe what the tests cover. Both would be incomplete once the repeat runs exist, so I extend them to say that each job is also done a second time and why that run matters. The rest of the header, about resetting PosterSqlUtils and openEntry being static, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the data library against the seeded admin server. The tests cover entries grouped by year;
  * an entry's page, with its zip downloaded and unzipped into the downloads folder; sending an
- * entry by e-mail; and search, whose words are kept through PosterSqlUtils. start resets the
+ * entry by e-mail; and search, whose words are kept through PosterSqlUtils. Each job is also done
+ * a second time, since that run depends on what the first one left behind: a year tab chosen
+ * again, an entry reopened after its download, a second e-mail, a word searched again. start resets the
  * static instance of PosterSqlUtils by reflection, so each test begins with no helper left from an
  * earlier one. openEntry is static so that other tests can use it with their own device. Screens
  * are identified by their class's simple name.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The marketing data library: entries by year, an entry's page and zip, sending it by e-mail, search with history. */
+/**
+ * The marketing data library: entries by year, an entry's page and zip, sending it by e-mail, search with history;
+ * each job is also done a second time.
+ */
 @RunWith(NativeHostTestRunner.class)
 public class DataLibJobsTest {
 
@@ -64,6 +70,36 @@
         phone.tap("春季招生物料");
         // The class is compared by simple name, so no import of the activity is needed.
         assertEquals("DataLibDetailsActivity", phone.current().getClass().getSimpleName());
+    }
+
+    /** The folder the entry id 1 and its materials.zip unzip into, under SunData in the downloads folder. */
+    private static File unzippedFolder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SunData/1materials");
+    }
+
+    /** From an entry's page, downloads its zip and waits until it is unzipped. */
+    private static void downloadAndUnzip(Device phone) throws Exception {
+        phone.tap("下载资料");
+        // Download and unzip run in the background; the test waits for the toast saying unzipping
+        // is done.
+        XiaowuUi.waitToast(phone, "解压完成");
+    }
+
+    /** From an entry's page, sends its zip to the address; the entry's page is in front again afterwards. */
+    private static void sendByEmail(Device phone, String address) {
+        phone.tap("发送到邮箱");
+        assertTrue(phone.screen().contains("\"materials.zip\""));
+        phone.type("etEmail", address);
+        phone.tap("发送");
+        assertEquals("发送成功，请查收邮件", phone.toast());
+        assertEquals("DataLibDetailsActivity", phone.current().getClass().getSimpleName());
+    }
+
+    /** From the search page, types the word and runs the search. */
+    private static void searchFor(Device phone, String word) {
+        phone.type("etSearch", word);
+        // The keyboard's search key runs the search without any button.
+        phone.key("etSearch", "search");
     }
 
     @Test
@@ -78,6 +114,11 @@
         assertTrue(y2023, y2023.contains("\"秋季招生物料\""));
         // After the tap only the entries of that year remain.
         assertFalse(y2023, y2023.contains("\"春季招生物料\""));
+        // Choosing the first year again lists its entries again, and only those.
+        phone.tap("2024年");
+        String again = phone.screen();
+        assertTrue(again, again.contains("\"春季招生物料\"") && again.contains("\"暑期书法班宣传\""));
+        assertFalse(again, again.contains("\"秋季招生物料\""));
     }
 
     @Test
@@ -90,17 +131,14 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("春季招生的海报") && html.contains("width=\"100%\"") && html.contains("oss.school-app.example"));
 
-        phone.tap("下载资料");
-        // Download and unzip run in the background; the test waits for the toast saying unzipping
-        // is done.
-        XiaowuUi.waitToast(phone, "解压完成");
+        downloadAndUnzip(phone);
         String files = phone.screen();
         assertTrue(files, files.contains("\"招生简章.txt\"") && files.contains("\"海报\""));
         // Once the zip is unzipped, its file list replaces the download button.
         assertFalse(files, files.contains("下载资料"));
         // The folder under SunData is named from the entry id 1 and the zip name without its
         // extension, giving 1materials.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SunData/1materials");
+        File folder = unzippedFolder();
         assertEquals("春季招生简章\n", new String(Files.readAllBytes(new File(folder, "招生简章.txt").toPath()), StandardCharsets.UTF_8));
         // The zip itself is gone after unzipping.
         assertFalse(new File(folder.getParentFile(), "1materials.zip").exists());
@@ -116,15 +154,29 @@
     }
 
     @Test
+    public void entryReopenedAfterItsDownloadShowsItsFiles() throws Exception {
+        openEntry(phone);
+        downloadAndUnzip(phone);
+        phone.back();
+        assertEquals("DataLibActivity", phone.current().getClass().getSimpleName());
+
+        // The second visit finds the unzipped folder and lists it at once, with nothing to download.
+        phone.tap("春季招生物料");
+        assertEquals("DataLibDetailsActivity", phone.current().getClass().getSimpleName());
+        String files = phone.screen();
+        assertTrue(files, files.contains("\"招生简章.txt\"") && files.contains("\"海报\""));
+        assertFalse(files, files.contains("下载资料"));
+        assertTrue(new File(unzippedFolder(), "招生简章.txt").exists());
+        // The listed folder still opens in place.
+        phone.tap("海报");
+        assertTrue(phone.screen().contains("\"文案.txt\""));
+    }
+
+    @Test
     public void entrySentByEmail() {
         openEntry(phone);
-        phone.tap("发送到邮箱");
-        assertTrue(phone.screen().contains("\"materials.zip\""));
         // The address is typed with spaces around it, and the stored record holds it trimmed.
-        phone.type("etEmail", " teacher@example.com ");
-        phone.tap("发送");
-        assertEquals("发送成功，请查收邮件", phone.toast());
-        assertEquals("DataLibDetailsActivity", phone.current().getClass().getSimpleName());
+        sendByEmail(phone, " teacher@example.com ");
         List<JsonObject> sent = admin.table("dataSendRecord");
         assertEquals(1, sent.size());
         // One record joins entry id 1, the trimmed address and campus id 101, separated by spaces.
@@ -135,12 +187,26 @@
     }
 
     @Test
+    public void entrySentTwiceKeepsBothRecords() {
+        openEntry(phone);
+        sendByEmail(phone, "teacher@example.com");
+        // The same page sends again; each send is its own record, even to the same address.
+        sendByEmail(phone, "teacher@example.com");
+        List<JsonObject> sent = admin.table("dataSendRecord");
+        assertEquals(2, sent.size());
+        for (JsonObject record : sent) {
+            assertEquals("1 teacher@example.com 101", record.get("infoId").getAsString() + " " + record.get("email").getAsString()
+                    + " " + record.get("campusId").getAsString());
+        }
+        // Each send counts, so the counter becomes 2 rather than staying at 1.
+        assertEquals("2", admin.find("dataInfo", 1).get("sendAmount").getAsString());
+    }
+
+    @Test
     public void searchWithTheKeyboardKeepsItsHistory() {
         openTile(phone, "资料库");
         phone.tap("ivRight");
-        phone.type("etSearch", "招生");
-        // The keyboard's search key runs the search without any button.
-        phone.key("etSearch", "search");
+        searchFor(phone, "招生");
         String found = phone.screen();
         assertTrue(found, found.contains("\"春季招生物料\"") && found.contains("\"秋季招生物料\""));
         assertFalse(found, found.contains("暑期书法班宣传"));
@@ -174,4 +240,36 @@
         // Deleting empties both the shown history and the stored rows.
         assertEquals(0, PosterSqlUtils.getInstance().selectAllContacts(2).size());
     }
+
+    @Test
+    public void searchingAgainKeepsEachWordOnce() {
+        openTile(phone, "资料库");
+        phone.tap("ivRight");
+        searchFor(phone, "招生");
+        // cancel goes back to the history, where the same word is searched again
+        phone.tap("取消");
+        searchFor(phone, "招生");
+        assertTrue(phone.screen().contains("\"秋季招生物料\""));
+        // The word searched twice is still one row.
+        assertEquals(1, PosterSqlUtils.getInstance().selectAllContacts(2).size());
+
+        // A new word adds a row of its own.
+        phone.tap("取消");
+        searchFor(phone, "书法");
+        String found = phone.screen();
+        assertTrue(found, found.contains("\"暑期书法班宣传\""));
+        assertFalse(found, found.contains("春季招生物料"));
+        List<PosterHistoryEntity> saved = PosterSqlUtils.getInstance().selectAllContacts(2);
+        assertEquals(2, saved.size());
+        List<String> words = new ArrayList<>();
+        for (PosterHistoryEntity row : saved) {
+            words.add(row.getHisName());
+        }
+        assertTrue(words.toString(), words.contains("招生") && words.contains("书法"));
+
+        // Both words show in the history.
+        phone.tap("取消");
+        String history = phone.screen();
+        assertTrue(history, history.contains("tvFlexItem AppCompatTextView \"招生\"") && history.contains("tvFlexItem AppCompatTextView \"书法\""));
+    }
 }
